The provider's saved cache is covered only by one happy path: fetch a user, save, start a new provider, and find the user again. Nothing checks that a restored user is kept when a later fetch brings different server data. Nothing checks that a user who was never saved is unknown after a restart and is fetched again. Nothing checks that restored users are saved again for the restart after that. These are the cases that decide what a chat shows after the app comes back, so the tests should pin them down.

Today the test builds a provider through `freshProvider`, which clears the static `userInfoProvider` field by reflection and asks `getInstance` for a new one with the application context. `fetch` asserts that the first `getUserInfo` answers null, settles the backend and asks again. The restart case calls `saveToCache`, replaces the provider with `freshProvider`, calls `init`, and reads uid "100" back without settling. That last detail already matters: a reload that depended on a new fetch would have answered null there. So the one restart test does prove the info comes from the saved cache.

What it does not prove is how that restored entry behaves afterwards. The live-provider test `aKnownUserIsNotReplacedByALaterFetch` shows that a fetched entry wins over a later fetch with a changed server name. Whether an entry that came from `init` gets the same protection is a separate question, because it reaches the provider's store by a different route. If restored entries were treated as provisional and overwritten, a user would see a name flip after the first fetch following a restart. That would be a real difference from the live behaviour, and no test would catch it.

The opposite direction is open too. If nothing was saved, a new provider must start empty. It must answer null and fetch, and what it then holds must be the server's current data, not something left over in process state. The reflection in `freshProvider` only clears the singleton field. A second test in the same shape as the first restart test, but without `saveToCache`, shows that the cache, and not some other static, is what carries users across. It should also check that the re-fetched info is handed to `RongIM` again, as the first test does for a first fetch.

The third gap is a chain of two restarts. A provider that only restored a user and never fetched it still has to write that user out on its next `saveToCache`. Otherwise users would survive exactly one restart and then vanish. Saving twice with a restart in between, then reading after a second restart, pins that down without depending on how the cache is stored.

Every one of these cases needs the same two steps: replace the provider, then run `init`. I want a small private `restart()` helper that assigns `provider = freshProvider()` and calls `provider.init()`. The existing restart test can use it, so all restart paths read the same way. Its checks stay exactly as they are: the name and the `COACH_HEAD` portrait. The comment "Saved before the provider is replaced; `init` on the new one loads it back" stays true, since `restart()` does precisely that. I keep `freshProvider` static and unchanged, because `setUp` still uses it without `init`. A live provider at the start of a test should not load anything.

I considered folding the new checks into the existing tests, for example by adding a name change to `savedUsersAreKnownAfterARestart`. I decided against it. Each test should state one behaviour, and the existing one already makes its point. Separate tests with descriptive names, in the style of the current ones, read better when one of them fails.

For the server change I reuse the exact call the file already makes: `server.store.find("coaches", "uid", "100").addProperty("name", "李教练（新）")`. The later fetch also goes through the call the file already uses, `UsersInfo.fetchUsersInfo(MainApplication.getInstance(), provider, "100")` followed by `Backend.settle()`. No new library calls are needed, and no new imports, since `UserInfo`, `RongIM`, `assertSame` and the rest are already imported.

Take uid "100" in the restored-user test. I fetch, save, and change the server name to "李教练（新）" before the restart. Right after `restart()`, `getUserInfo("100").getName()` should be "李教练" at once. After another fetch and settle it should still be "李教练", with the portrait still equal to `COACH_HEAD`. In the unsaved-user test the same name change happens, but nothing is saved. `fetch("100")` after `restart()` then passes its own null assertion. The settled result has the name "李教练（新）", the same small-head portrait, and is the same object `RongIM.getInstance().getUserInfo("100")` returns. If some state leaked across the reflective reset, the null assertion inside `fetch` would fail instead.

Placement follows the file's order. The not-saved test sits before `savedUsersAreKnownAfterARestart`, since it is the baseline that gives the save its meaning. The restored-entry and second-restart tests follow it. The helper goes next to `fetch`, with the other private helpers.

Finally, the header comment lists what the class tests. It should now also say that a restored user is kept over a later fetch, and that a user who was never saved is unknown after a restart and is fetched again. Otherwise the summary would understate the file. No production name changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests that the chat user-info provider answers null for an unknown uid while it fetches the user
  * from the backend, and returns the fetched info once requests settle. The fetched info is also
  * handed to `RongIM`, a later fetch does not overwrite it, and `saveToCache` followed by `init` on
- * a new provider restores it.
+ * a new provider restores it. A restored user is kept over a later fetch and saved again for the
+ * next restart, while a user that was never saved is unknown after a restart and is fetched again.
  */
 package cn.bratania.callme.rongCloud;
 
@@ -55,6 +56,14 @@
         return UserInfoProvider.getInstance(MainApplication.getInstance());
     }
 
+    /**
+     * Replaces the provider as after a restart and lets it load what was saved.
+     */
+    private void restart() throws Exception {
+        provider = freshProvider();
+        provider.init();
+    }
+
     private UserInfo fetch(String uid) throws Exception {
         // The first call finds nothing and starts the fetch; after settling, the same call answers
         // from what arrived.
@@ -83,12 +92,53 @@
     }
 
     @Test
+    public void aUserThatWasNotSavedIsFetchedAgainAfterARestart() throws Exception {
+        fetch("100");
+        // Nothing is saved, so the new provider starts empty: `fetch` checks that the first call
+        // answers null, and the info that arrives is the server's current one.
+        server.store.find("coaches", "uid", "100").addProperty("name", "李教练（新）");
+        restart();
+        UserInfo coach = fetch("100");
+        assertEquals("李教练（新）", coach.getName());
+        assertEquals(COACH_HEAD, coach.getPortraitUri().toString());
+        assertSame(coach, RongIM.getInstance().getUserInfo("100"));
+    }
+
+    @Test
     public void savedUsersAreKnownAfterARestart() throws Exception {
         fetch("100");
         // Saved before the provider is replaced; `init` on the new one loads it back.
         provider.saveToCache();
-        provider = freshProvider();
-        provider.init();
+        restart();
+        UserInfo coach = provider.getUserInfo("100");
+        assertEquals("李教练", coach.getName());
+        assertEquals(COACH_HEAD, coach.getPortraitUri().toString());
+    }
+
+    @Test
+    public void aRestoredUserIsNotReplacedByALaterFetch() throws Exception {
+        fetch("100");
+        provider.saveToCache();
+        // The server's name changes while the app is down, so the assertions show the restored
+        // entry is answered at once and kept over the next fetch.
+        server.store.find("coaches", "uid", "100").addProperty("name", "李教练（新）");
+        restart();
+        assertEquals("李教练", provider.getUserInfo("100").getName());
+        UsersInfo.fetchUsersInfo(MainApplication.getInstance(), provider, "100");
+        Backend.settle();
+        UserInfo coach = provider.getUserInfo("100");
+        assertEquals("李教练", coach.getName());
+        assertEquals(COACH_HEAD, coach.getPortraitUri().toString());
+    }
+
+    @Test
+    public void aRestoredUserIsSavedAgainForTheNextRestart() throws Exception {
+        fetch("100");
+        provider.saveToCache();
+        restart();
+        // The second provider never fetched the user, so only what `init` loaded can be saved.
+        provider.saveToCache();
+        restart();
         UserInfo coach = provider.getUserInfo("100");
         assertEquals("李教练", coach.getName());
         assertEquals(COACH_HEAD, coach.getPortraitUri().toString());
